The sprite colour matrix is only tested with saturation, contrast, brightness and opacity changed together, and the greyscale check compares just one red cell with one green cell. A fault in the blue channel, in what a single adjustment does by itself, or in taking adjustments back could go unnoticed. Extend the layer tests so that the combined case covers all three colour channels and the whole alpha row, each adjustment is pinned down alone on a fresh sticker, and putting every adjustment back to its starting value gives the neutral matrix again. Keep all existing checks.

The sprite colour matrix is a 4 by 5 table that turns four adjustments into one colour transform. The present test starts from the neutral matrix, applies saturation -1 and contrast 0.5 along with brightness and opacity, and then reads the result once. That is a good check of the lazy rebuild, but a thin check of the numbers, because a single combined result is sampled at a few cells.

The grey check is the clearest gap. It asserts that `m[0]` equals `m[5]`, meaning red contributes equally to the red and green outputs. It says nothing there about the blue output, nor about how green and blue inputs are weighted. A grey result needs the red, green and blue rows to be the same in all five cells, so comparing whole rows is the honest form of that assertion.

Take a matrix whose red and green rows are right but whose blue row is still `0, 0, 1, 0, 0`. The present comparison of `m[0]` with `m[5]` passes, though the sprite would keep a blue tint of its own. With the rows compared as ranges 0 to 5, 5 to 10 and 10 to 15, the blue row differs from the red one and the test fails. Even two zeros satisfy the present comparison, so a sprite turned black would also count as grey as far as that line goes.

The second gap is that the adjustments are only seen mixed. When a combined number is wrong, it is hard to tell which adjustment caused it, and two faults could in principle cancel. I want each one applied by itself to a new sticker, with the expected matrix written out in full. Brightness, contrast and opacity then each have one simple expected matrix: a uniform scale on the three colours, a uniform offset, and an alpha factor.

The expected values follow from the figures the test already relies on. Its comment gives contrast 0.5 an offset of -63.75 and brightness 0.1 an offset of 25.5, which is 0.1 × 255. An offset of -63.75 is what a scale of 1.5 about the midpoint 127.5 produces, since 127.5 - 1.5 × 127.5 = -63.75. The scale itself is my inference from that offset and not something the present lines state, but it is probably what the model does, and it is the natural reading of contrast: a value of 127.5 stays put while 100 becomes 86.25.

Saturation alone does not fit the uniform shape, because its rows hold mixed channel weights. I do not want to pin the exact luminance weights, as the test has no stated source for them and a different standard set would be just as valid. Instead I check that the three rows are alike, that the weights add up to 1 and that the offset is zero. Together these say that white stays white, which rules out the all-zero case above without dictating the weights. That the sum is exactly one is again what I expect of any sensible desaturation, so a small tolerance is enough.

The third gap is the way back. The matrix is rebuilt lazily, and the test's own comment calls it shared, so a rebuild writes over the values from the previous one. If a rebuild ever multiplied onto those old values instead of starting afresh, the first build from neutral would still look right. Only a second build shows the fault. With opacity 0.5 read once and then restored to 1, a correct build has 1 at index 18, whereas an accumulating one would still hold 0.5.

For that case I read the four starting values from the sticker itself before changing them, not from constants in the test. The point is that restoring whatever the sticker began with restores the neutral matrix, and the test need not restate the defaults. The matrix must be read between the change and the restore, otherwise the lazy rebuild would skip the intermediate state altogether. An assertion on the halved alpha serves as that read and proves that it happened.

Because the array is shared, anything that hands a matrix back for later comparison should copy it. The existing test already clones `neutral` for that reason. A small helper that creates a sticker, adds it to `layerList`, applies a block and returns a clone keeps each case to a line or two and makes it hard to forget the copy. A fresh sticker per case also keeps one adjustment from leaking into the next.

The neutral expectation is currently one long literal list. The same shape is needed for contrast, brightness and opacity, so a helper with parameters for scale, offset and alpha, laid out in four rows, reads better than several copies of twenty numbers. Called with no arguments it yields the identity, and the existing comparison can use it while staying exact, as it still compares lists without a tolerance. The comment on indexes 0, 6, 12 and 18 remains true.

The alternative would be to lengthen the one existing test with more changes to the same sticker. I prefer separate tests, because the first failure stops a JUnit test and would hide the later cases. The combined test still gains the row comparison and a check of the whole alpha row, since there the adjustments must neither tint the grey nor leak into alpha. That row should be `0, 0, 0, 0.5, 0`, and not merely hold 0.5 at index 18.

For computed matrices I use `assertArrayEquals` with a tolerance, which needs one more JUnit import. The row comparison allows 1e-4, and the full single-adjustment matrices allow 1e-3, in keeping with offsets on a 0 to 255 scale. The header comment also has to move: it says that after each change the tests check `handler.contains`, which would not hold for the new numeric cases, so it should describe those checks as applying where a change is meant to leave named entries.

@@ -1,8 +1,8 @@
 /*
  * Tests layer-related models held by one StateHandler built without a context: brush parameters
- * and reset, the lazily rebuilt sprite colour matrix, text design sizing and placement, and layer
- * order with undo and redo. After each change, the tests check handler.contains for the named
- * entries the change should leave.
+ * and reset, the lazily rebuilt sprite colour matrix with its adjustments combined, alone and taken
+ * back, text design sizing and placement, and layer order with undo and redo. Where a change is
+ * meant to leave named entries, the tests check handler.contains for them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -14,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.text_design.layout.TextDesign
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,36 @@
    */
   private val handler = StateHandler(null, SettingsList(Edition.PESDK))
   private val layerList = handler.getStateModel(LayerListSettings::class.java)
+
+  /**
+   * A colour matrix that treats red, green and blue alike and mixes no channels. The defaults give
+   * the neutral matrix.
+   */
+  private fun uniformMatrix(scale: Float = 1f, offset: Float = 0f, alpha: Float = 1f) =
+    floatArrayOf(
+      scale, 0f, 0f, 0f, offset,
+      0f, scale, 0f, 0f, offset,
+      0f, 0f, scale, 0f, offset,
+      0f, 0f, 0f, alpha, 0f
+    )
+
+  /**
+   * Applies [adjust] to a new sticker in the layer list and returns a copy of its colour matrix,
+   * since the array itself is shared between rebuilds.
+   */
+  private fun adjustedMatrix(adjust: ImageStickerLayerSettings.() -> Unit): FloatArray {
+    val sticker = ImageStickerLayerSettings()
+    layerList.addLayer(sticker)
+    sticker.adjust()
+    return sticker.colorMatrix.array.clone()
+  }
+
+  /** Checks that the red, green and blue rows of [m] are the same, offsets included. */
+  private fun assertColourRowsAlike(m: FloatArray) {
+    val red = m.copyOfRange(0, 5)
+    assertArrayEquals(red, m.copyOfRange(5, 10), 1e-4f)
+    assertArrayEquals(red, m.copyOfRange(10, 15), 1e-4f)
+  }
 
   @Test
   fun brushParametersColourAndReset() {
@@ -62,7 +93,7 @@
     assertTrue(handler.contains("ImageStickerLayerSettings.SpriteLayer.COLOR_FILTER"))
     // The neutral matrix is the 4 by 5 identity: 1 at indexes 0, 6, 12 and 18, and zero offsets at
     // 4, 9, 14 and 19.
-    assertEquals(listOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f), neutral.toList())
+    assertEquals(uniformMatrix().toList(), neutral.toList())
 
     sticker.saturation = -1f
     sticker.contrast = 0.5f
@@ -72,6 +103,9 @@
     assertEquals(neutral.toList(), matrix.array.toList())
     val m = sticker.colorMatrix.array
     assertEquals(m[0], m[5], 1e-5f) // grey: red and green come from the channels alike
+    assertColourRowsAlike(m) // and so does blue, with the same offset
+    // The colour adjustments leave the alpha row alone.
+    assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0.5f, 0f), m.copyOfRange(15, 20), 1e-5f)
     assertEquals(0.5f, m[18], 1e-5f) // alpha halved
     // The expected offset is -63.75 from contrast 0.5 plus 25.5, that is 0.1 × 255, from
     // brightness 0.1.
@@ -82,6 +116,41 @@
     // class-prefixed one.
     assertTrue(handler.contains("SpriteLayer.POSITION"))
     assertTrue(handler.contains("ImageStickerLayerSettings.SpriteLayer.POSITION"))
+  }
+
+  @Test
+  fun spriteColourMatrixOfEachAdjustmentAlone() {
+    val grey = adjustedMatrix { saturation = -1f }
+    assertColourRowsAlike(grey)
+    // The weights add up to 1 and there is no offset, so white stays white.
+    assertEquals(1f, grey[0] + grey[1] + grey[2], 1e-3f)
+    assertEquals(0f, grey[4], 1e-3f)
+
+    // Contrast 0.5 scales by 1.5 about the midpoint: 127.5 - 1.5 × 127.5 = -63.75.
+    val contrasted = adjustedMatrix { contrast = 0.5f }
+    assertArrayEquals(uniformMatrix(scale = 1.5f, offset = -63.75f), contrasted, 1e-3f)
+    val brightened = adjustedMatrix { brightness = 0.1f }
+    assertArrayEquals(uniformMatrix(offset = 25.5f), brightened, 1e-3f)
+    val faded = adjustedMatrix { opacity = 0.5f }
+    assertArrayEquals(uniformMatrix(alpha = 0.5f), faded, 1e-3f)
+  }
+
+  @Test
+  fun spriteColourMatrixReturnsToNeutral() {
+    val restored = adjustedMatrix {
+      val before = listOf(saturation, contrast, brightness, opacity)
+      saturation = -1f
+      contrast = 0.5f
+      brightness = 0.1f
+      opacity = 0.5f
+      // This read builds the changed matrix, so the next build must start over, not add to it.
+      assertEquals(0.5f, colorMatrix.array[18], 1e-5f)
+      saturation = before[0]
+      contrast = before[1]
+      brightness = before[2]
+      opacity = before[3]
+    }
+    assertArrayEquals(uniformMatrix(), restored, 1e-5f)
   }
 
   @Test
